The watt calculation only gives correct power when a stand's curve points are listed in ascending speed order. Nothing checks or enforces this. If a profile lists its points out of order, the calculation quietly pairs the wrong neighbours, or stops at the wrong point, and reports a wrong wattage.

Power should be derived from the two points that actually bracket the current speed, wherever they sit in the list. The behaviour below the slowest point, at or above the fastest point, and for equal-speed duplicates should stay as it is for correctly ordered profiles.

Today `calculateWatt` picks the stand matching the lever position, starts `lowCurve` and `highCurve` at the first listed point, and walks the curve list once. Every point at or below the speed overwrites both variables. The first point above the speed becomes `highCurve` and ends the loop with a `break`. A comment above the loop states the precondition outright: curves must be in ascending speed order. Nothing in the method or its setters guarantees that, and the points come from device or profile data.

Out-of-order data goes wrong in two ways. The `break` can fire on a point that is not the nearest one above the speed. And a later, slower point can overwrite a faster `lowCurve` simply by being listed after it.

Take points (10, 100), (30, 300), (20, 150) at 25 km/h. The loop sets both variables to (10, 100). It then sees (30, 300), which is above 25, and breaks. It interpolates 100 + (200/20)·15 = 250 W. The correct neighbours are (20, 150) and (30, 300), which give 150 + 15·5 = 225 W.

Points (20, 200) and (10, 100) at 25 km/h go wrong differently. Both points are at or below the speed, so the last one listed wins and the result is 100 W instead of the 200 W of the fastest point.

I could sort a copy of the curve list by speed before the existing loop. That needs a comparator and an allocation on every call, and this method probably runs for every speed event. It would also leave the awkward `upperSpeed == lowerSpeed` sentinel in place. A single unordered pass can find what the interpolation needs directly: the fastest point at or below the speed and the slowest point above it. It needs no allocation and no `break`.

I also prefer not to sort in `setPowerStands`. The list belongs to the device data and should not be mutated here.

Both variables now start as null and are filled only by points on their own side of the speed. A point at or below the speed replaces `lowCurve` when its speed is greater than or equal to the current one. Using greater-or-equal means that, among equal-speed points, the one listed last is used. That matches what the ordered walk picks today.

A point above the speed replaces `highCurve` only when its speed is strictly smaller. So the first listed among equal-speed points above the speed is kept, again matching today's `break`.

Since the list is known to be non-empty, every point lands on one side, so at least one of the two is set after the pass. That lets me replace the equality sentinel with explicit cases. If `lowCurve` is null, the speed is below every point, and I scale the slowest point's power towards 0 W at standstill. That is the same `power * speed / pointSpeed` expression used today when the speed is below the first point. If `highCurve` is null, the speed is at or above every point, and the fastest point's power is returned as before. Otherwise `lowerSpeed <= speed < upperSpeed` holds strictly, so the interpolation divides by a positive number and the old `upperSpeed == lowerSpeed` branch has no job left. I drop that branch and the comment describing it, and I rewrite the loop comment so it no longer demands ascending order. The class comment gets a sentence saying the points may be listed in any order.

For correctly ordered data the results do not change. With a single point (25, 200), 25 km/h gives `lowCurve` = the point and no `highCurve`, so 200 W. At 0 km/h it gives no `lowCurve`, so 200·0/25 = 0 W. With (0, 0) and (25, 200), 0 km/h interpolates from the first point to 0 W, and 25 km/h returns 200 W. The example in the comment, (10, 100) and (20, 200) at 15 km/h, still gives 150 W. The calculator's existing expectations of 200 W at 25 km/h and 0 W at standstill therefore hold.

Some edge cases do not change. A negative speed below a slowest point at 0 km/h still divides by zero, exactly as the old below-first-point branch did. That is a separate concern, so I leave it. A NaN speed fails every comparison. The old code then returned the first listed point's power; now every point falls to the "above" side, and the scaling yields NaN. Sensor speeds are not expected to be NaN, and a NaN result is arguably more honest than an arbitrary wattage. Still, it is the one observable difference outside the ordering fix, so I am noting it.

A test should pin down the shuffled case: (10, 100), (30, 300), (20, 150) at 25 km/h must give 225 W. It should also cover (20, 200), (10, 100) at 25 km/h giving 200 W, and a reversed list queried below its slowest point scaling towards zero. One more case should keep equal-speed duplicates picking the same point as in ordered lists: for example, (10, 100) followed by (10, 150) at 10 km/h should still give 150 W.

@@ -7,7 +7,7 @@
 
 /**
  * Derives power from speed by interpolating between the curve points of the power stand whose
- * stand number equals the current lever position.
+ * stand number equals the current lever position. The curve points may be listed in any order.
  */
 public class WattCalculator {
     private int mCurrentLeverPosition;
@@ -61,23 +61,38 @@
             return 0;
         }
 
-        PowerStand.Curve lowCurve = currentPowerStand.getPowerCurves().get(0);
-        PowerStand.Curve highCurve = currentPowerStand.getPowerCurves().get(0);
+        PowerStand.Curve lowCurve = null;
+        PowerStand.Curve highCurve = null;
 
-        // Curves must be in ascending speed order. lowCurve ends at the last point at or below the
-        // speed, and highCurve at the first point above it.
+        // The points may be listed in any order. lowCurve ends at the fastest point at or below the
+        // speed, and highCurve at the slowest point above it; either stays null when there is none.
         for (PowerStand.Curve curve : currentPowerStand.getPowerCurves())
         {
             if (curve.getSpeed() <= speedInKMpH)
             {
-                lowCurve = curve;
+                // among points with equal speed, the one listed last is used
+                if (lowCurve == null || curve.getSpeed() >= lowCurve.getSpeed())
+                {
+                    lowCurve = curve;
+                }
+            }
+            else if (highCurve == null || curve.getSpeed() < highCurve.getSpeed())
+            {
+                // among points with equal speed, the one listed first is used
                 highCurve = curve;
             }
-            else
-            {
-                highCurve = curve;
-                break;
-            }
+        }
+
+        // below the slowest point, scale its power towards 0 W at standstill
+        if (lowCurve == null)
+        {
+            return highCurve.getPower() * speedInKMpH / highCurve.getSpeed();
+        }
+
+        // at or above the fastest point, use its power
+        if (highCurve == null)
+        {
+            return lowCurve.getPower();
         }
 
         // Example: points (10, 100) and (20, 200) at 15 km/h give 100/10 * 5 + 100 = 150 W.
@@ -85,13 +100,8 @@
         double lowerSpeed = lowCurve.getSpeed();
         double upperWatt = highCurve.getPower();
         double upperSpeed = highCurve.getSpeed();
-        // calculate watt, formula to calculate a value between two points
-        // when both points are the same, there is nothing to interpolate: below the first point,
-        // scale towards 0 W at standstill; at or above the last point, use its power
-        if (upperSpeed == lowerSpeed)
-        {
-            return speedInKMpH < lowerSpeed ? lowerWatt * speedInKMpH / lowerSpeed : lowerWatt;
-        }
+        // calculate watt, formula to calculate a value between two points; lowerSpeed is always
+        // strictly below upperSpeed here, so the division is by a positive number
         double watt = ((upperWatt - lowerWatt)/(upperSpeed-lowerSpeed)) * (speedInKMpH - lowerSpeed ) + lowerWatt;
 
         return watt;
